The controller repeats the same two fragments several times. Starting the adapter at the pending seek position is written out once in the private play and again in onPrepared. Removing the player view on the main thread is an anonymous Runnable copied into stop, resetMediaAdapter and onCompletion. createMediaAdapter also clears the container by hand. Any fix to how playback starts or how the view is torn down has to be made in every copy, and the copies can drift apart. Each step should exist once, and every start, stop and reset should behave exactly as it does today.

Two jobs in this controller are spelled out more than once. The first is starting the adapter. The private play() checks whether mPositionToSeekAfterPrepare is zero or more. If it is, it calls MediaPlayerLayer.getAsyncController().start(mMediaAdapter, mPositionToSeekAfterPrepare). Otherwise it calls the one-argument start. The default branch of the state switch in onPrepared has the same if/else, except that it does not touch mTimePaused. play() also sets mTimePaused inside each branch: to the pending position in the first and to 0 in the second.

The second job is removing the adapter's view. stop(), resetMediaAdapter() and onCompletion() each build a new anonymous Runnable whose only statement is clearPlayer(), and each passes it to runOnUiThread. createMediaAdapter calls mPlayerContainer.removeAllViews() directly, which is exactly the body of clearPlayer() since it already sits inside a null check on mPlayerContainer. The javadoc on clearPlayer() even tells callers on other threads to route it through runOnUiThread, so the wrapping is a convention every caller has to remember.

My plan is to give each job one private method. startAtPendingPosition() fetches the async controller and chooses between the two start overloads based on mPositionToSeekAfterPrepare. clearPlayerOnUiThread() wraps clearPlayer() in a Runnable and hands it to runOnUiThread. The existing runOnUiThread logic is untouched: it runs the task at once on the main looper's thread and posts it otherwise.

startAtPendingPosition() deliberately changes neither mPlaybackState nor mTimePaused. Today the two start sites differ in exactly those respects. play() records a position and moves to STARTED. onPrepared's default branch only starts the adapter, and its own comment says so: "without a state change here". Keeping the helper to the start call alone lets both callers keep their surrounding behaviour unchanged.

In play(), the two assignments to mTimePaused collapse into one: Math.max(mPositionToSeekAfterPrepare, 0). With a pending position of 30000 that gives 30000, matching the old first branch. With the initial -1 it gives 0, matching the old else branch. Any other negative value also maps to 0, just as the old condition sent every negative value to the else branch.

The assignment still happens before the start call, and setState(PlaybackState.STARTED) still follows it, so the order of side effects inside play() is unchanged. The javadoc on play() describes starting at 30000 and recording 30000, or starting from the beginning and recording 0 for -1. That text stays accurate, so it needs no mending.

I am deliberately leaving the PAUSED branch of resume() alone, even though it also starts the adapter. It copies mTimePaused into mPositionToSeekAfterPrepare and then always calls the two-argument start with mTimePaused. onPrepared seeds mTimePaused from mPositionToSeekAfterPrepare, which can be -1. After a prepare with nothing pending and then a pause in the adapter's own callback, mTimePaused can therefore still be -1 when resume runs. resume() today passes -1 to start. Routing it through startAtPendingPosition() would call the one-argument start instead. That is a behavioural change this refactor must not smuggle in.

For the teardown helper, stop() and onCompletion() simply swap their six-line Runnable for a call to clearPlayerOnUiThread(). In stop() the call keeps its place after stop(mMediaAdapter) and setState(PlaybackState.STOPPED). In onCompletion() it keeps its place after the direct assignment of STOPPED and before the completion listener fires.

resetMediaAdapter() keeps its own guard, if (mPlayerContainer != null), around the new call. That guard is not fully redundant with the check inside clearPlayer(). The outer one runs when reset is called, and the inner one runs when a posted task executes. If no container exists at reset time, nothing is posted today. Dropping the outer check would post a task that might later clear a container set up in between. Keeping it preserves the current timing exactly. The call also stays inside the existing try, so an exception is still logged as "Error while player reseting".

In createMediaAdapter I replace the direct mPlayerContainer.removeAllViews() with clearPlayer(). The method already runs on the main thread, so it must not go through the posting helper. The surrounding if (mPlayerContainer != null) makes clearPlayer()'s own check a no-op, and the result is identical. The point is only that view clearing now has a single body.

I also considered collapsing the repeated listener forwarding, the copy-to-local-then-null-check pattern, into something generic. The callbacks span several different interfaces and signatures, so any generic form would need one adapter per listener type and would hide which listener receives which event. The two start sites and the three teardown sites are true copies of each other, so those are where extraction pays off. I am also leaving the two asyncController.init calls in the delayed init thread as they are. Merging them would either move the getAsyncController() lookup to after the URL check or need a method with nine parameters, and neither improves on what is there.

The clearPlayer() javadoc currently tells off-thread callers to use runOnUiThread. I will reword it to point them at the new helper, so that comment stays true. The comment in onPrepared's switch still describes the default branch correctly. Starting at the pending position without a state change is exactly what the helper does there, and the "Start in IviMediaPlayer onPrepared seekTo" log line stays in onPrepared right before the call.

Callers are unaffected. AdvBlock drives the controller through setters, resetMediaAdapter() and the public play overload with a seek position and a timeout. None of those signatures change, and both new methods are private. The same calls reach the async controller in the same order, and the same state transitions fire on the state listener.

A test should pin down the start behaviour. Use a controller in PREPARING with a mocked async controller, and deliver onPrepared with mPositionToSeekAfterPrepare set to 30000. It should produce start(adapter, 30000), mTimePaused 30000 and state STARTED. With -1, it should produce the one-argument start and mTimePaused 0. A third case should put the controller in, say, STOPPED before onPrepared and check that only start is called, with no state change.

For teardown, a test should run stop() from STARTED on a background thread and check that the container is emptied only once the main looper runs. It should then check that resetMediaAdapter() with no container posts nothing at all.

@@ -189,13 +189,25 @@
     }
 
     /**
-     * Removes the adapter's view from the container; it touches views, so callers on other threads
-     * route it through runOnUiThread.
+     * Removes the adapter's view from the container; it touches views, so callers that may be on
+     * other threads use clearPlayerOnUiThread instead.
      */
     private void clearPlayer() {
         if (mPlayerContainer != null) {
             mPlayerContainer.removeAllViews();
         }
+    }
+
+    /**
+     * Runs clearPlayer through runOnUiThread: at once on the main thread, posted from any other.
+     */
+    private void clearPlayerOnUiThread() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                clearPlayer();
+            }
+        });
     }
 
     /**
@@ -296,15 +308,24 @@
             case PREPARED:
             case PAUSED:
             case COMPLETED:
-                if (mPositionToSeekAfterPrepare >= 0) {
-                    mTimePaused = mPositionToSeekAfterPrepare;
-                    MediaPlayerLayer.getAsyncController().start(mMediaAdapter, mPositionToSeekAfterPrepare);
-                } else {
-                    mTimePaused = 0;
-                    MediaPlayerLayer.getAsyncController().start(mMediaAdapter);
-                }
+                // The recorded position is the pending one, or 0 when none is pending.
+                mTimePaused = Math.max(mPositionToSeekAfterPrepare, 0);
+                startAtPendingPosition();
                 setState(PlaybackState.STARTED);
                 break;
+        }
+    }
+
+    /**
+     * Starts the adapter at mPositionToSeekAfterPrepare when it is zero or more, and from the
+     * beginning otherwise. It changes neither the state nor mTimePaused; callers do that.
+     */
+    private void startAtPendingPosition() {
+        final MediaPlayerController asyncController = MediaPlayerLayer.getAsyncController();
+        if (mPositionToSeekAfterPrepare >= 0) {
+            asyncController.start(mMediaAdapter, mPositionToSeekAfterPrepare);
+        } else {
+            asyncController.start(mMediaAdapter);
         }
     }
 
@@ -371,12 +392,7 @@
             case STARTED:
                 MediaPlayerLayer.getAsyncController().stop(mMediaAdapter);
                 setState(PlaybackState.STOPPED);
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        clearPlayer();
-                    }
-                });
+                clearPlayerOnUiThread();
                 break;
         }
     }
@@ -602,12 +618,7 @@
             try {
                 MediaPlayerLayer.getAsyncController().stop(mMediaAdapter);
                 if (mPlayerContainer != null) {
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            clearPlayer();
-                        }
-                    });
+                    clearPlayerOnUiThread();
                 }
             } catch (Exception e) {
                 L.e("Error while player reseting", e);
@@ -626,7 +637,7 @@
     private void createMediaAdapter(final int token, final int appVersion, final VersionInfo version,
                                     final int contentId, final VideoUrl videoUrl, final boolean isAdv) {
         if (mPlayerContainer != null) {
-            mPlayerContainer.removeAllViews();
+            clearPlayer();
             final Context context = mPlayerContainer.getContext();
 
             try {
@@ -801,11 +812,7 @@
                 break;
             default:
                 L.dTag("Back", "Start in IviMediaPlayer onPrepared seekTo: ", mPositionToSeekAfterPrepare);
-                if (mPositionToSeekAfterPrepare >= 0) {
-                    MediaPlayerLayer.getAsyncController().start(mMediaAdapter, mPositionToSeekAfterPrepare);
-                } else {
-                    MediaPlayerLayer.getAsyncController().start(mMediaAdapter);
-                }
+                startAtPendingPosition();
                 break;
 
         }
@@ -836,12 +843,7 @@
         // this change.
         mPlaybackState = PlaybackState.STOPPED;
 
-        runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                clearPlayer();
-            }
-        });
+        clearPlayerOnUiThread();
 
         final MediaPlayerProxy.OnCompletionListener onCompletionListener = mOnCompletionListener;
         if (onCompletionListener != null) {
